The doctor list in the attention tab mixes up overlapping requests. Responses are applied in whatever order they arrive, so a page-load that comes back after a newer pull-to-refresh can push old or foreign doctors into the fresh list. A load can also start while a refresh is still running, and the first display fires two identical refreshes. Any server code other than success or empty leaves the spinners turning forever, and an empty result never hides the initial progress bar. Only the newest refresh, and loads that belong to it, should shape the list, and every finished request should stop its indicators.

Right now refresh() and load() each build a GetDoclistSev whose handleResponse posts a numbered message to handler, and handler applies whatever arrives. Message 2 replaces data and sets page to 2, message 1 merges the returned doctors into data and increments page, message 4 clears data, and message 3 only stops the spinners. Nothing ties a response to the request that produced it, and nothing knows whether another request is still outstanding, so the final state of the list depends on arrival order rather than on which request the user triggered last.

The clearest failure is a load that is in flight when a refresh starts. Say data holds ids 1–10, page is 2, the user pulls up to load page 2 and then pulls down to refresh before the load answers. If the refresh comes back with RET_CODE 0, message 4 clears data; then the older load comes back with ids 11–20, message 1 finds none of them in the now-empty list, appends all ten and moves page to 3. The screen shows ten doctors that the server just said are not there. The same thing happens after onResume re-reads uid from application.user and refreshes: a load started under the previous uid can still append that user's doctors to the new list.

The reverse overlap is also possible. The list view lets the user pull up while a refresh is running, and load() then asks for whatever page currently holds, which belongs to the list that the refresh is about to replace. Once the refresh lands and sets page to 2, that load's result is appended on top and page is bumped again, so the next load skips a page or repeats one.

The first display adds a milder version of this: setUpView calls refresh() and onResume calls it again, so two page-1 requests go out and both responses redraw the list, with the first one possibly arriving last.

Finally, both callbacks only post for RET_CODE 1 and 0. Any other code posts nothing, so onLoad() never runs and the header or footer spinner keeps turning. And progress, the initial progress bar, is hidden only in messages 1 and 2; a first refresh that comes back empty clears the list but leaves the bar visible over it.

I want one rule: the most recent refresh defines the current list, and only responses belonging to that list may touch it. I will keep a generation counter on the fragment. refresh() increments it and captures the new value; load() captures the current value without changing it. Every message then carries its generation in arg1, and handleMessage returns immediately when arg1 differs from the field. Since the counter starts at 0 and refresh() raises it to 1 before any request can answer, even a message built without an arg1 could never pass the check by accident; in practice every message the fragment posts now carries one.

A generation alone does not stop a load from starting while a refresh is outstanding, because that load would carry the refresh's new generation and be accepted. So I also track two flags, refreshing and loading. refresh() sets refreshing and clears loading, because starting a refresh makes any in-flight load stale anyway and it must not block the next legitimate load. The handler clears refreshing on messages 2, 4 and the new failure message, and clears loading on messages 1 and 3. load() refuses to start when either flag is set and only calls listView.stopLoadMore(), so the footer settles without stopping the refresh header whose request is still running; onLoad() would stop both, which is wrong in that moment.

The code suggests other ways out. I could drop the refresh() call from setUpView to remove the duplicate first request, but that only fixes one of the overlaps and relies on onResume always following onCreateView. With the generation check the duplicate becomes harmless: the second refresh makes the first stale, and only its response reaches the list. I will keep the call and correct the comment above it. I could also try to cancel the earlier GetDoclistSev, but nothing in this file shows a cancel method on it, and discarding the answer on the UI thread is enough because the handler is the only place that changes which doctors data holds.

While I am in message 1, I will stop relying on page++. The load now sends the page it asked for in arg2, and the handler sets page to that value plus one. With the flags in place only one load is outstanding at a time, so the result is the same as before for the normal sequence, but page now follows from the request itself instead of from how many messages happened to arrive. The comment about page advancing even when every doctor was already present stays true and I will reword it to say how it advances.

For failures, load() will post message 3 for any code other than 1, not just for 0; message 3 already keeps the rows and stops the spinners, which is exactly what an unknown error on a load should do. refresh() keeps posting 4 for code 0, which still clears the list, and will post a new message 5 for any other code. Message 5 must not clear data, because an error says nothing about the list being empty; it clears refreshing, hides progress and calls onLoad(). Messages 3 and 4 also get progress hidden, so the first-display bar disappears however the first request ends.

Walking the earlier example through the new lines: the load for page 2 captures generation 2 and page 2, the refresh raises the generation to 3 and clears loading, the refresh answers with code 0 and message 4 clears data and hides the bar, and then the old load's message arrives with arg1 equal to 2, which no longer matches, so it is dropped. The list stays empty and page is untouched. In the other order, a pull-up during a refresh just stops the footer and sends nothing; after the refresh lands with ids 1–10, page is 2 and the next pull-up asks for page 2 cleanly.

Edge cases: a stale response for which a newer request is pending leaves the spinner running until the newer one answers, which is correct since that request is still in progress. A refresh whose predecessor never answers is unaffected because nothing waits on the older one. The double refresh at startup means the first answer is always discarded. Nothing about the request arguments, the message numbers already in use, the dedup by getDoctorId, or the psize threshold changes, and the adapter and click handling are untouched, so the list view the test looks up under R.id.doclv_list behaves as before.

A test should pin down that a load message carrying an older generation leaves data and page unchanged after a refresh, that load() sends no request while a refresh is outstanding, that a refresh answered with an unexpected code keeps the existing rows and stops both indicators, that an empty first refresh hides progress, and that a successful load of page 2 leaves page at 3.

@@ -69,6 +69,16 @@
 	 */
 	int uid;
 
+	/**
+	 * Incremented by every refresh(); each response carries the value its request started with,
+	 * and handler drops it if a newer refresh has begun since.
+	 */
+	int generation = 0;
+	/** True while a refresh is outstanding; load() sends nothing meanwhile. */
+	boolean refreshing = false;
+	/** True while a load is outstanding, so a second pull does not fetch the same page again. */
+	boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +113,8 @@
 
 		listView.setAdapter(adp);
 
-		// onResume also calls refresh(), so the first display sends two page-1 requests.
+		// onResume also calls refresh(), so the first display sends two page-1 requests; the
+		// second makes the first stale, so only its response reaches the list.
 		refresh();
 	}
 
@@ -136,14 +147,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the generation the request started with. A response from before the
+			// latest refresh belongs to a list that has since been replaced, so it must neither
+			// append to the current list nor clear it.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1://load
+				loading = false;
 				// Load result: new doctors are appended only if their id is not already in data.
 				// For example, data holding ids 1–10 and a page returning ids 9–18 adds 8 rows; 8
 				// < psize, so pull-to-load is disabled.
 				List<DoctorM> dataT = (List<DoctorM>) msg.obj;
-				// page advances even when every returned doctor was already in the list.
-				page++;
+				// arg2 is the page that was requested; page moves past it even when every
+				// returned doctor was already in the list.
+				page = msg.arg2 + 1;
 				int count = 0;
 				for (DoctorM m : dataT) {
 					boolean flag = true;
@@ -169,6 +188,7 @@
 				onLoad();
 				break;
 			case 2:// refresh
+				refreshing = false;
 
 				// Replaces the list reference; ADP reads the field on each call, so it sees the
 				// new list, and later loads append to this list.
@@ -185,17 +205,29 @@
 				onLoad();
 				page = 2;
 				break;
-			// Load with RET_CODE 0: existing rows are kept and only the spinners stop.
+			// Load with any RET_CODE other than 1: existing rows are kept and only the spinners
+			// stop.
 			case 3:// load err or no resut
+				loading = false;
+				progress.setVisibility(View.GONE);
 				onLoad();
 				break;
 			// Refresh with RET_CODE 0: the list is emptied so that no earlier doctors remain on
 			// screen.
 			case 4:
+				refreshing = false;
 				data.clear();
+				progress.setVisibility(View.GONE);
 				adp.notifyDataSetChanged();
 				onLoad();
 				break;
+			// Refresh with any other non-success RET_CODE: an error says nothing about the list
+			// being empty, so existing rows are kept and only the indicators stop.
+			case 5:
+				refreshing = false;
+				progress.setVisibility(View.GONE);
+				onLoad();
+				break;
 			default:
 				break;
 			}
@@ -203,28 +235,44 @@
 	};
 
 	void refresh() {
-		// Arguments are page 1, psize, departId, the constant 1 and uid; only RET_CODE 1 and 0
-		// post a message.
+		// Starting a refresh makes every outstanding response stale, including an in-flight load
+		// that would otherwise append an old page to the new list.
+		final int gen = ++generation;
+		refreshing = true;
+		loading = false;
+		// Arguments are page 1, psize, departId, the constant 1 and uid; RET_CODE 1 and 0 post
+		// messages 2 and 4, any other code posts 5.
 		new GetDoclistSev(1, psize, departId, 1, uid) {
 			public void handleResponse(ResObj resObj) {
 				if (resObj.getRET_CODE() == 1) {
-					handler.obtainMessage(2, resObj.getData()).sendToTarget();
+					handler.obtainMessage(2, gen, 1, resObj.getData()).sendToTarget();
 				} else if (resObj.getRET_CODE() == 0) {
-					handler.obtainMessage(4).sendToTarget();
+					handler.obtainMessage(4, gen, 1).sendToTarget();
+				} else {
+					handler.obtainMessage(5, gen, 1).sendToTarget();
 				}
 			};
 		}.excute();
 	}
 
 	void load() {
+		// A load during a refresh would ask for a page of the list about to be replaced, and a
+		// second load would fetch the same page again, so both only stop the footer.
+		if (refreshing || loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int gen = generation;
+		final int requested = page;
 		// Same request as refresh() but for the current page, routed to messages 1 and 3 so that
 		// results are merged instead of replacing the list.
-		new GetDoclistSev(page, psize, departId, 1, uid) {
+		new GetDoclistSev(requested, psize, departId, 1, uid) {
 			public void handleResponse(ResObj resObj) {
 				if (resObj.getRET_CODE() == 1) {
-					handler.obtainMessage(1, resObj.getData()).sendToTarget();
-				} else if (resObj.getRET_CODE() == 0) {
-					handler.obtainMessage(3).sendToTarget();
+					handler.obtainMessage(1, gen, requested, resObj.getData()).sendToTarget();
+				} else {
+					handler.obtainMessage(3, gen, requested).sendToTarget();
 				}
 			};
 		}.excute();
